An agreement's material price line carries a quantity range, but the line cannot say whether it applies to a given quantity, so callers must compare the bounds themselves. Let it answer that, counting both ends as inside and a missing bound as unlimited.

The header describes this bean as having no logic of its own, and Lombok generates everything callable on it. The range is held in `startNum` and `stopNum`, so anyone choosing the price line for an order quantity has to read both and write the comparison by hand. That leaves each caller to decide whether the ends count, what an empty bound means, and whether to use `equals` or `compareTo` on `BigDecimal`. These lines travel in lists: `insertMateriaPriceItemList` takes one and `deleteSalePrice` returns one, so a per-line answer suits filtering.

I put the question on the bean as `coversQuantity`, because both bounds already live there. A helper elsewhere would work, but it would separate the rule from the fields it reads. The method takes an argument and has neither a `get` nor a `set` name, so fastjson does not treat it as a property and the JSON keeps its shape. It adds no field either, so the generated `equals`, `hashCode` and `toString` have nothing new to include. The header's claim of no logic becomes false, so it has to be reworded.

Take a line with `startNum` 10 and `stopNum` 100. Today it can only hand back those two numbers. With the method, 10 and 100 both give true, while 9.99 and 100.01 give false. With `stopNum` null, 5000 gives true. Using `compareTo` means 100.00 is treated as 100, which `equals` would not do. A null quantity gives false even when both bounds are missing, since there is no quantity to cover. If the bounds are reversed, say 100 to 10, nothing matches; I leave that as it is and do not swap them.

Tests should pin down both ends, a value just outside each, each bound missing in turn, both missing, differing scale, and a null quantity. One point still has to be checked against the data: if adjoining tiers share a boundary value, two lines will both cover it, and whoever picks between them must decide which wins.

@@ -1,5 +1,6 @@
 /*
- * Holds one priced material line of an agreement as a serializable bean with no logic of its own;
+ * Holds one priced material line of an agreement as a serializable bean whose only logic of its
+ * own is the check of a quantity against the line's range;
  * Lombok generates its accessors, equals, hashCode and toString, and fastjson writes its four
  * price fields through a custom serializer.
  */
@@ -77,4 +78,19 @@
     private String keyCode;
     private String factory;//厂商
     private Date createTime;//	创建时间
+
+    /**
+     * Tells whether this price line applies to the given quantity. Both ends of the range are
+     * included, and a missing startNum or stopNum leaves that end open. A null quantity is never
+     * covered. The comparison ignores scale, so 10 and 10.00 are the same quantity.
+     */
+    public boolean coversQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (startNum != null && quantity.compareTo(startNum) < 0) {
+            return false;
+        }
+        return stopNum == null || quantity.compareTo(stopNum) <= 0;
+    }
 }
